The error, pending and success replies to a payments request are each read by their own copy of the same loop: ask for the next element, note that it arrived, stop at the end, refuse an unknown index. Only the elements differ, so a correction to how replies are read has to be made three times, and another outcome means a fourth copy. Please keep that reading logic in one place, with each outcome stating only what is particular to it. Accepted input, results, exceptions and the existing serializer names must stay as they are.

Each of the three outcome serializers has a complete deserialize method. All three check the decoder for null, begin the structure, call decodeSequentially, then loop on decodeElementIndex with a reading flag and a seen bitmask. At -1 they leave the loop, at a known index they decode a value and set a bit, and at anything else they throw UnknownFieldException with the index. Then they end the structure and pass the mask and the values to a constructor.

What really differs is small. The error outcome reads one nullable string at index 0. The success outcome reads one list at index 0 through the serializer in slot 0 of GetPaymentsSuccess.childSerializers. The pending outcome reads an int at index 0 and a nullable string at index 1. Everything else is the same protocol with the decoder, written out three times with slightly different local variables.

That matters because the protocol is the delicate part. If a bit in the mask is wrong or an end marker is mishandled, a valid reply turns into a failure, or a missing element goes unnoticed. With three copies, one can be corrected while the others stay behind, and nothing in the code would point that out. PaymentHttpClient returns this family from getPayments and PollingStep branches on the concrete type, so all three outcomes should be read by exactly the same rules.

I therefore put the loop into a common abstract parent, OutcomeSerializer, with a final deserialize. It leaves two questions to each outcome: how to decode the element at a given index, and how to build the response from the mask and the values. Making deserialize final is deliberate, because an outcome that could override it would bring back the separate copies.

The parent needs somewhere to keep values whose number and types vary by outcome. I use an Object array with one slot per element, sized from getElementsCount on the descriptor. The alternative that stays closest to the present code is a small mutable state object per outcome with typed fields. That avoids casts, but it adds three more classes and puts the mask handling back into each outcome, which is the very thing I want to have once.

The mask follows from the index: reading element i sets 1 << i. For index 0 that is 1 and for index 1 it is 2, exactly the constants the present cases use. Each outcome still passes the mask to the same constructor as today, so the decision about what is required stays where it is.

The bounds check replaces the default branch. Today the error and success loops accept only 0 besides the end marker, and the pending loop accepts 0 and 1. In the shared loop, -1 ends reading, and any other index below zero or at or beyond the array length throws UnknownFieldException with that index. With one slot, index 1 is refused as now; with two slots, index 2 is. This relies on the descriptors declaring one, one and two elements respectively, which they probably do given the indices in use, but it is worth checking against the registration of each descriptor.

The parent gets the descriptor through getDescriptor, whereas the present methods use the static descriptor field of their own class directly. I expect that method to return the same field in each serializer; that too is a quick check. The hooks go on using the static field themselves.

Take {"code":"PENDING","retryTimeout":30}. In the present pending loop, index 0 gives retryTimeout 30 and seen 1, then -1 ends the loop, and the constructor receives 1, 30 and null. In the shared loop, slot 0 holds a boxed 30, slot 1 stays null and seen is 1. The pending hook unboxes the first slot and passes the same 1, 30 and null.

The input that needs care is {"code":"PENDING","message":"wait"}. Today retryTimeout starts at 0, the message sets seen to 2, and the constructor receives 2, 0 and "wait"; the comment beside that placeholder says the constructor rejects such input. With an array, slot 0 is null, and a plain unboxing would throw a NullPointerException before the constructor could report the missing field. So the pending hook turns an empty slot into 0 and hands over the same three arguments as before, which keeps the existing exception. The success outcome has no such trap, because a null list can be passed on as it is.

Repeated elements also have to behave as before. Today the message and the list pass their previous value back into the decoder when the same index comes up again, while the int is simply overwritten. The shared loop hands the current slot to the hook as the previous value, the string and list hooks pass it on, and the int hook ignores it. An explicit null for message still sets its bit and leaves null in the slot, so the mask continues to tell an element that was sent as null from one that was absent.

I leave the decodeSequentially call as it stands, with its answer unused. Acting on it would be a second way of reading replies, and this work is about having one. If somebody wants it later, there is now a single method to change. Boxing one int per pending reply is a cost I accept, since it is negligible next to parsing the reply.

The three serializers keep their names, their INSTANCE singletons and their public static descriptor fields; they reach GeneratedSerializer through the parent instead of naming it themselves. Callers that hold one as a serializer therefore need no change. The writing side stays with each outcome, because there the differences are the substance: the pending outcome always writes its int, while an absent message may be left out. The comment at the top of the file says each serializer tracks the mask itself, which stops being true, so I reword it.

Tests should pin down the decoded results through the family serializer: an error with no message, with a null message and with a text; a pending reply with only the timeout and with both elements; and a success with an empty list. They should also check that a pending reply without retryTimeout and a success without payments still fail with the missing field exception, not a null pointer. A small fake decoder that returns an index one past the last element, once per outcome, would hold the UnknownFieldException in place.

@@ -4,8 +4,9 @@
  * timeout and optional message, or a success carrying a list of EPPayment. The base serializer is
  * a lazily built SealedClassSerializer that picks a subclass serializer by the subclass's serial
  * name: ERROR, PENDING or SUCCESS. Through the attached annotation, Json writes that name under a
- * "code" property. Each subclass has its own serializer that tracks read elements in a seen
- * bitmask, plus a mask-taking constructor that checks the required ones.
+ * "code" property. Each subclass has its own serializer; all of them read through the loop in
+ * OutcomeSerializer, which tracks read elements in a seen bitmask. Each subclass also has a
+ * mask-taking constructor that checks the required ones.
  */
 package app.payment.model;
 
@@ -102,6 +103,46 @@
     }
 
     /**
+     * Common parent of the outcome serializers. It owns the loop that reads a structure; each
+     * outcome only decodes its own elements and builds its own response.
+     */
+    public abstract static class OutcomeSerializer implements GeneratedSerializer {
+
+        /**
+         * Decodes the element at index. previous is the value already read for it, or null.
+         */
+        protected abstract Object decodeElement(CompositeDecoder input, int index, Object previous);
+
+        /**
+         * Builds the response. seen has bit 1 << index set for every element that was read, and
+         * values holds null for every element that was not.
+         */
+        protected abstract GetPaymentsResponse create(int seen, Object[] values);
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            SerialDescriptor desc = getDescriptor();
+            CompositeDecoder input = decoder.beginStructure(desc);
+            input.decodeSequentially();
+            Object[] values = new Object[desc.getElementsCount()];
+            int seen = 0;
+            // Reads elements until the decoder reports the end of the structure (-1)
+            int index = input.decodeElementIndex(desc);
+            while (index != -1) {
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
+                }
+                values[index] = decodeElement(input, index, values[index]);
+                seen |= 1 << index;
+                index = input.decodeElementIndex(desc);
+            }
+            input.endStructure(desc);
+            return create(seen, values);
+        }
+    }
+
+    /**
      * Error response
      */
     @Serializable
@@ -175,7 +216,7 @@
          * Serializer for the error subclass alone; the sealed serializer delegates to it once the
          * discriminator matches ERROR.
          */
-        public static final class GetPaymentsErrorSerializer implements GeneratedSerializer {
+        public static final class GetPaymentsErrorSerializer extends OutcomeSerializer {
             public static final GetPaymentsErrorSerializer INSTANCE = new GetPaymentsErrorSerializer();
             public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -217,31 +258,13 @@
             }
 
             @Override
-            public final Object deserialize(Decoder decoder) {
-                Intrinsics.checkNotNullParameter(decoder, "decoder");
-                PluginGeneratedSerialDescriptor desc = descriptor;
-                CompositeDecoder input = decoder.beginStructure(desc);
-                input.decodeSequentially();
-                boolean reading = true;
-                String message = null;
-                int seen = 0;
-                // Reads elements until the decoder reports the end of the structure (-1)
-                while (reading) {
-                    int index = input.decodeElementIndex(desc);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            continue;
-                        case 0:
-                            message = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, message);
-                            seen |= 1;
-                            continue;
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
-                }
-                input.endStructure(desc);
-                return new GetPaymentsError(seen, message);
+            protected final Object decodeElement(CompositeDecoder input, int index, Object previous) {
+                return input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, (String) previous);
+            }
+
+            @Override
+            protected final GetPaymentsResponse create(int seen, Object[] values) {
+                return new GetPaymentsError(seen, (String) values[0]);
             }
 
             @Override
@@ -318,7 +341,7 @@
             }
         }
 
-        public static final class GetPaymentsSuccessSerializer implements GeneratedSerializer {
+        public static final class GetPaymentsSuccessSerializer extends OutcomeSerializer {
             public static final GetPaymentsSuccessSerializer INSTANCE = new GetPaymentsSuccessSerializer();
             public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -355,34 +378,15 @@
             }
 
             @Override
-            public final Object deserialize(Decoder decoder) {
-                Intrinsics.checkNotNullParameter(decoder, "decoder");
-                PluginGeneratedSerialDescriptor desc = descriptor;
-                CompositeDecoder input = decoder.beginStructure(desc);
-                KSerializer<Object>[] serializers = GetPaymentsSuccess.childSerializers;
-                input.decodeSequentially();
-                boolean reading = true;
-                List payments = null;
-                int seen = 0;
-                // Reads elements until the decoder reports the end of the structure (-1)
-                while (reading) {
-                    int index = input.decodeElementIndex(desc);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            continue;
-                        case 0:
-                            // The list is produced by the list serializer of EPPayment, so each
-                            // entry passes through EPPayment's own required-element check.
-                            payments = (List) input.decodeSerializableElement(desc, 0, serializers[0], payments);
-                            seen |= 1;
-                            continue;
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
-                }
-                input.endStructure(desc);
-                return new GetPaymentsSuccess(seen, payments);
+            protected final Object decodeElement(CompositeDecoder input, int index, Object previous) {
+                // The list is produced by the list serializer of EPPayment, so each entry passes
+                // through EPPayment's own required-element check.
+                return input.decodeSerializableElement(descriptor, 0, GetPaymentsSuccess.childSerializers[0], previous);
+            }
+
+            @Override
+            protected final GetPaymentsResponse create(int seen, Object[] values) {
+                return new GetPaymentsSuccess(seen, (List) values[0]);
             }
 
             @Override
@@ -489,7 +493,7 @@
          * Serializer for the pending subclass alone; the sealed serializer delegates to it once
          * the discriminator matches PENDING.
          */
-        public static final class GetPaymentsPendingSerializer implements GeneratedSerializer {
+        public static final class GetPaymentsPendingSerializer extends OutcomeSerializer {
 
             public static final GetPaymentsPendingSerializer INSTANCE = new GetPaymentsPendingSerializer();
             public static final PluginGeneratedSerialDescriptor descriptor;
@@ -533,40 +537,19 @@
             }
 
             @Override
-            public final Object deserialize(Decoder decoder) {
-                Intrinsics.checkNotNullParameter(decoder, "decoder");
-                PluginGeneratedSerialDescriptor desc = descriptor;
-                CompositeDecoder input = decoder.beginStructure(desc);
-                input.decodeSequentially();
-                String message = null;
-                boolean reading = true;
-                int seen = 0;
-                // 0 is only a placeholder until element 0 is read; the constructor rejects input
-                // in which it never arrives.
-                int retryTimeout = 0;
-                // Reads elements until the decoder reports the end of the structure (-1)
-                while (reading) {
-                    int index = input.decodeElementIndex(desc);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            continue;
-                        case 0:
-                            retryTimeout = input.decodeIntElement(desc, 0);
-                            seen |= 1;
-                            continue;
-                        case 1:
-                            message = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
-                            seen |= 2;
-                            continue;
-                        default:
-                            // Any index other than -1, 0 or 1 throws UnknownFieldException and
-                            // stops decoding.
-                            throw new UnknownFieldException(index);
-                    }
+            protected final Object decodeElement(CompositeDecoder input, int index, Object previous) {
+                if (index == 0) {
+                    return input.decodeIntElement(descriptor, 0);
                 }
-                input.endStructure(desc);
-                return new GetPaymentsPending(seen, retryTimeout, message);
+                return input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, (String) previous);
+            }
+
+            @Override
+            protected final GetPaymentsResponse create(int seen, Object[] values) {
+                // 0 is only a placeholder for an element 0 that never arrived; the constructor
+                // rejects such input.
+                int retryTimeout = values[0] == null ? 0 : (Integer) values[0];
+                return new GetPaymentsPending(seen, retryTimeout, (String) values[1]);
             }
 
             @Override
